When a batch receipt answer carries a cStat or cMsg that cannot be read as an integer, the error text shows only the bad value. It should also say which field of retConsReciNFe was wrong, so support can locate the problem. The exception type must stay the same.

Both getCstat and getCodigoMsgEmissor hand the raw text of the bean to Integer.valueOf and let its NumberFormatException escape. The text of that exception comes from the JDK and knows nothing about the answer being read. With cStat set to "10x", the message is For input string: "10x", and a cMsg of "10x" gives exactly the same words. Unless someone has the stack trace at hand, the two cases look identical. An absent cStat is worse, since the message then speaks only of null.

I want the text to carry the field name and the value, so the same inputs give "Valor invalido para o campo cStat de retConsReciNFe: [10x]" and the equivalent with cMsg. The wording is Portuguese without accents, in line with the Portuguese method names here. I say invalid rather than non-numeric because a run of digits too long for an int, such as "99999999999", fails in the same way and is numeric. The brackets make an empty value noticeable: a blank cStat still reaches the parse, as nothing guards it.

XmlWrapperException would be an alternative, but anyone who already catches NumberFormatException from these getters would stop catching it. I therefore keep the type and change only the text. NumberFormatException has no constructor that takes a cause, so I attach the JDK exception through initCause and its details survive. Since both getters need the same sentence, one small private method holds it, which keeps the two messages from drifting apart. The comments on both getters should mention the field name too.

Values that parse behave as before: "104" still yields 104, and a blank or absent cMsg still yields null because the isNotBlank check stays in front. A test should pin the exception type and full message for cStat "10x" and cMsg "10x", the null cStat case with [null] at the end, and the presence of the cause. Code that matches on the old JDK wording would notice the difference; that is unlikely, but worth a quick search.

@@ -73,8 +73,8 @@
   }
 
   public Integer getCstat() {
-    // A cStat that is not numeric throws NumberFormatException.
-    return Integer.valueOf(tRetConsReciNFe.getCStat());
+    // A cStat that is not numeric throws NumberFormatException naming the field.
+    return parseCodigo("cStat", tRetConsReciNFe.getCStat());
   }
 
   public void setCstat(String cstat) {
@@ -118,10 +118,21 @@
 
   public Integer getCodigoMsgEmissor() {
     // cMsg is optional. It is parsed only when it is not blank, and a non-numeric value throws
-    // NumberFormatException.
+    // NumberFormatException naming the field.
     if (StringUtils.isNotBlank(tRetConsReciNFe.getCMsg()))
-      return Integer.valueOf(tRetConsReciNFe.getCMsg());
+      return parseCodigo("cMsg", tRetConsReciNFe.getCMsg());
     return null;
+  }
+
+  private static Integer parseCodigo(String campo, String valor) {
+    try {
+      return Integer.valueOf(valor);
+    } catch (NumberFormatException e) {
+      NumberFormatException erro = new NumberFormatException(
+          "Valor invalido para o campo " + campo + " de retConsReciNFe: [" + valor + "]");
+      erro.initCause(e);
+      throw erro;
+    }
   }
 
   public String getMsgEmissor() {
